The parcel code for Gift spells out its encoding rules by hand at every field. Each boolean takes a five-line if/else, and each nullable value repeats its own 0/1 marker branch on the write side and a matching inline check on the read side. Because the two methods must agree field by field, this bulk makes a mismatch hard to spot and easy to introduce when a field is added. State each rule once, so that writing and reading line up at a glance. The parcel layout must stay exactly as it is, and callers must notice no difference.

The parcel layout of Gift rests on two small conventions. A boolean travels as an int, 1 for true and 0 for false, and comes back as true for anything other than zero. A nullable value is preceded by a marker int, where 0 means null with nothing after it and 1 means the value follows. Both conventions are sound. My concern is that neither has a home: each is written out again wherever a field needs it.

On the write side that costs a lot of room. isSelected, boolCanSend, famousGift and isLuckyGift each take five lines to turn a boolean into 1 or 0. num, topOne, giftNum, lastMonthRank and galleryStatus each take four lines to write the marker and then the value. On the read side the same fields are single lines, so the two methods have very different shapes even though they describe the same sequence.

That difference in shape matters because a Parcel carries no field names. The only thing that keeps the object correct is that the nth write matches the nth read, and a reviewer has to check this by eye. When one field is a single line on one side and a five-line block on the other, the check is slow. Adding a nullable field means copying a branch, and a forgotten marker in one copy shifts every later read without any compile error.

So I want one pair of functions per convention: a boolean writer and reader, and an optional writer and reader. Each field then becomes one line in both methods, and the encoding rule is stated in one place with its counterpart directly beneath it. The comments that explain the rules belong there too, rather than beside whichever field happens to come first.

The alternative the code suggests is the platform's own support, such as writeValue for a nullable Int or writeParcelable for a nested object. I reject that because those methods put different data into the parcel: a type tag or a class name instead of our plain marker. The bytes should not move, so the functions have to produce exactly the ints written today and nothing else.

Naming needs some care. Parcel gained its own readBoolean and writeBoolean in API level 29. If I declare extension functions with those names, Kotlin prefers the member when the compile SDK has it, and my versions are silently ignored. The app then calls a platform method that does not exist on older devices. I therefore use writeBooleanAsInt and readBooleanAsInt, which cannot collide with those members, and leave a comment so that nobody tidies the names later.

For optional values I take a lambda for the payload instead of one function for Int and another for nested objects. The marker logic is the same in both cases and only the payload differs. A lambda also keeps the calls to GiftTopOne.CREATOR.createFromParcel and GalleryStatus.CREATOR.createFromParcel exactly as they are, so I assume nothing new about how those two types declare their creators. The functions are inline, so the lambda allocates no object per field.

They go in the companion object as private members. Both writeToParcel and the nested Creator class can reach private companion members, and nothing becomes visible outside Gift. CREATOR stays the first member there, with its JvmField annotation untouched, since Android looks that field up by name.

Take a gift with isSelected true, num 5, topOne null and giftNum null. Today isSelected puts 1 in the parcel, and later num puts 1 then 5, topOne puts 0 and giftNum puts 0. With the new functions writeBooleanAsInt(true) writes 1, writeOptional(num) writes 1 and then runs its lambda to write 5, and the two null values write 0 each without running theirs. That stretch from num to giftNum is 1, 5, 0, 0 in both cases.

Reading the same stretch back also agrees. Today the first check reads 1, which is not 0, so the next readInt gives 5, and the two following checks read 0 and give null. readOptional makes the same comparison on the same int and only then runs the lambda, so num is 5, topOne is null and giftNum is null. For a boolean slot holding 2, which our writer never produces, both the present comparison and readBooleanAsInt give true.

One small thing improves along the way. num, topOne and giftNum are mutable, and the present code reads each property once for the null check and again with a double bang after the marker has gone out. If another thread clears the property in between, the write fails with a null pointer exception after a 1 is already in the parcel. Passing the property as an argument reads it once, so the marker and the payload always describe the same value. The double bangs disappear as a result, including the redundant one on galleryStatus.

Some comments have to follow the code. The note that lastMonthRank is smart-cast because it is a val no longer describes anything, since the value now goes through a parameter, so it goes. The explanations of the boolean encoding and of the presence marker move to the functions that own them. The remarks about topOne writing its fields inline and galleryStatus following the same pattern stay true and stay where they are.

For callers this is invisible. Gifts travel through events such as WishGiftSelectedEvent and FreeGiftEvent and through the send-gift live data as ordinary objects, and the constructor and property types are not involved in this work. A parcel written with the present code can be read with the new code and the other way round, because the sequence of ints and strings is identical.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides drift together. I would write one gift with every nullable value set and all four booleans true, and another with every nullable value null and all booleans false. For each I would rewind the parcel and read the raw ints in order, checking the 0/1 values and the markers. A second check would run CREATOR over both parcels, compare the result with the source gift, and confirm that the whole parcel is consumed. Comparing the nested objects that way probably depends on GiftTopOne and GalleryStatus having value equality, which still has to be checked.

@@ -45,60 +45,25 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeFloat(worth)
-        // A boolean is stored as 1 or 0, and the reader maps any non-zero value to true.
-        parcel.writeInt(if (isSelected) {
-            1
-        } else {
-            0
-        })
+        parcel.writeBooleanAsInt(isSelected)
         parcel.writeInt(giftType)
         parcel.writeString(soundPath)
         parcel.writeString(vipLevelTitleNeed)
-        parcel.writeInt(if (boolCanSend) {
-            1
-        } else {
-            0
-        })
+        parcel.writeBooleanAsInt(boolCanSend)
         parcel.writeString(giftContent)
         parcel.writeString(giftSmallIcon)
-        // The presence marker 0 means null and nothing follows. With num = 5 the parcel gets 1
-        // then 5, and with null it gets only 0.
-        if (num == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(num!!)
-        }
+        parcel.writeOptional(num) { parcel.writeInt(it) }
         // After its marker, topOne writes its own fields inline, and GiftTopOne.CREATOR consumes
         // them on read.
-        if (topOne == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            topOne!!.writeToParcel(parcel, flags)
-        }
-        if (giftNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftNum!!)
-        }
+        parcel.writeOptional(topOne) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(giftNum) { parcel.writeInt(it) }
         parcel.writeInt(category)
         parcel.writeString(rankIcon)
-        parcel.writeInt(if (famousGift) {
-            1
-        } else {
-            0
-        })
-        parcel.writeInt(if (isLuckyGift) {
-            1
-        } else {
-            0
-        })
-        // lastMonthRank is a val, so after the null check it is smart-cast and needs no !!.
-        if (lastMonthRank == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastMonthRank)
-        }
+        parcel.writeBooleanAsInt(famousGift)
+        parcel.writeBooleanAsInt(isLuckyGift)
+        parcel.writeOptional(lastMonthRank) { parcel.writeInt(it) }
         // galleryStatus follows the same marker-then-inline pattern as topOne.
-        if (galleryStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            galleryStatus!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(galleryStatus) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -118,22 +83,22 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else GiftTopOne.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { GiftTopOne.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else GalleryStatus.CREATOR.createFromParcel(parcel))
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { GalleryStatus.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<Gift?> {
@@ -144,5 +109,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = Creator()
+
+        // A boolean is stored as 1 or 0, and the reader maps any non-zero value to true. The names
+        // stay clear of writeBoolean and readBoolean, which Parcel has only from API level 29.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the presence marker, then lets [write] add the value if there is one. With the
+         * Int 5 the parcel gets 1 then 5, and with null it gets only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only when the marker says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
